The garage, home and notification tests only ever work with one bike or one order notification at a time. A delete that emptied the whole garage, a bike selection that ignored which bike was tapped, or a tap that marked every notification as read would all still pass. We want coverage with two of each. Deleting one bike must leave the other, switching bikes on home must follow the tapped one, and opening one notification must leave the second unread. Customers with several bikes or orders depend on this, and the existing checks should stay as strict as they are.

The checks around deletion, selection and read state all lean on a collection of one. The garage test ends by asserting that app.backend.bikes is empty, the home test compares selectedBikeId with app.backend.bikes.single().id, and the notification test places one order and then taps its row. With one record, "the right one" and "all of them" are the same thing, so none of these assertions can tell a targeted action from a sweeping one.

Take deletion. With one bike in the garage, a correct delete leaves an empty list, and a faulty delete that clears everything also leaves an empty list, so assertTrue passes either way. With two bikes, titled "Make One Tourer 2020" and "Make Two Tourer 2020", deleting the first must leave a list of exactly the second. If everything were cleared, single() would throw on the empty list; if the wrong bike went, the deleted title would stay on screen and gone would time out.

Notifications have the same gap. After one order and one tap, "one read" and "all read" are both a count of one. After two orders, a targeted tap gives one read notification on the backend, while marking everything gives two, and assertEquals(1, ...) catches that. I want the list to show two Unread markers before the tap, so the case cannot pass because only one notification ever arrived.

I prefer separate cases over stretching the present ones. The garage test already covers one bike's full life and its final empty-garage check is worth keeping; a second bike there would blur what a failure means. The single-record assertions therefore stay as they are, and the two-record cases sit beside them with their own names. The only existing test whose body changes is the notification one, where placing the order moves into placeOrder. The product, price, quantity and delivery text are the same, and it still goes through its own Repository.

The awkward part is tapping the right Delete. With two bikes there are two nodes with that content description, so onNodeWithContentDescription would fail for ambiguity. Simply taking the first one would assume the order in which the garage lists bikes, which I don't want to bake in. deleteBike instead scrolls to the given title, reads its vertical centre, and clicks the Delete whose centre is closest. That relies on the button sitting roughly level with its title, which is probably how the row is laid out and should be confirmed when the test first runs. Matching on sibling nodes would be shorter, but it depends on how each row groups its semantics.

For setup I go through the view model, as the home test does, and wait for the nickname before continuing. Filling in the form twice would only repeat what the garage test covers. The wait matters because adding a bike is probably asynchronous: reading app.backend.bikes.single() for the first id, or adding the second bike too early, could otherwise race. The helper depends on being on home, so its comment says so, and the deletion case opens the garage only after both bikes exist.

Selection needs two bikes whose product sets differ. I take one make from the products the view model has already loaded, skipping "Universal", and invent the other. Tapping "Grey Ghost", whose make is "Made Up", should leave only {"Universal"}; tapping "Red Rocket" should then give its own make plus "Universal". This assumes an unknown make narrows to the universal items rather than being rejected, which probably follows from how the existing filter behaves. Taking the stocked make from the data also avoids guessing what else the backend sells.

Tapping the invented make first is deliberate. The second tap then has to bring the stocked make's products back, so a home screen that kept the previous filter would never reach the expected set. After each wait, selectedBikeId is compared with a specific backend id. An implementation that always chose the first bike would fail on one of the two taps, whichever order the bikes come in.

For the notification tap, both rows carry the text "Order placed", so tap would be ambiguous, and I click the first match from the collection. It doesn't matter which one that is, because the claim is about how many become read. I check the outcome on the backend rather than counting the remaining markers on screen, since tapping may also leave the list and a marker count would then fail for an unrelated reason. Waiting for any read entry and then for idle gives a sweeping update some chance to show itself before the count is taken.

One limitation remains: if a faulty client marked the second notification with a late, separate request, the count could be read before that request arrived. Waiting a fixed time for something not to happen would only slow the suite, so I accept that. The only new import is abs from the standard library; the other test calls come from functions already imported.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +50,30 @@
     private fun type(label: String, value: String) = c.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
     private fun gone(text: String) = c.waitUntil(10_000) { c.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Adds through the view model and waits for the nickname, so the test must be on home. */
+    private fun addBike(make: String, nickname: String) {
+        vm.addBike(make, "Tourer", 2020, nickname) {}
+        app.waitForText(nickname)
+    }
+
+    /** Every bike has its own Delete, so this taps the one closest in height to the title. */
+    private fun deleteBike(title: String) {
+        c.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        val y = c.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = c.onAllNodesWithContentDescription("Delete")
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - y) }].performClick()
+    }
+
+    /** Uses a separate Repository, so the resulting notification comes from the backend. */
+    private fun placeOrder() {
+        val product = app.backend.products.first()
+        runBlocking {
+            Repository(ApplicationProvider.getApplicationContext())
+                .createOrder(listOf(OrderItemRequest(product.id, product.price, 1)), "12 Throttle Street")
+        }
+    }
 
     /** Home first, so settings opens as a fresh entry scrolled to the top. */
     private fun openSettingsRow(row: String) {
@@ -100,6 +125,19 @@
     }
 
     @Test
+    fun deletingOneOfTwoBikesKeepsTheOther() {
+        addBike("Make One", "Red Rocket")
+        val deletedId = app.backend.bikes.single().id
+        addBike("Make Two", "Grey Ghost")
+        val keptId = app.backend.bikes.single { it.id != deletedId }.id
+        openSettingsRow("My Garage")
+        deleteBike("Make One Tourer 2020")
+        gone("Make One Tourer 2020")
+        app.waitForText("Make Two Tourer 2020")
+        assertEquals(keptId, app.backend.bikes.single().id)
+    }
+
+    @Test
     fun selectingBikeOnHomeFiltersProductsToItsMake() {
         // A bike added through the view model appears on home under its nickname.
         vm.addBike("Yamaha", "MT-07", 2022, "Blue Bolt") {}
@@ -112,14 +150,37 @@
     }
 
     @Test
+    fun switchingBikeOnHomeFollowsTheTappedBike() {
+        // One make is taken from the loaded products; the other is invented, so only Universal fits it.
+        app.waitUntil { vm.uiState.value.products.any { it.bikeCategory != "Universal" } }
+        val stocked = vm.uiState.value.products.first { it.bikeCategory != "Universal" }.bikeCategory
+        addBike(stocked, "Red Rocket")
+        val stockedId = app.backend.bikes.single().id
+        addBike("Made Up", "Grey Ghost")
+        tap("Grey Ghost")
+        app.waitUntil { vm.uiState.value.products.map { it.bikeCategory }.toSet() == setOf("Universal") }
+        assertEquals(app.backend.bikes.single { it.id != stockedId }.id, vm.uiState.value.selectedBikeId)
+        tap("Red Rocket")
+        app.waitUntil { vm.uiState.value.products.map { it.bikeCategory }.toSet() == setOf(stocked, "Universal") }
+        assertEquals(stockedId, vm.uiState.value.selectedBikeId)
+    }
+
+    @Test
+    fun tappingOneOfTwoNotificationsLeavesTheOtherUnread() {
+        placeOrder()
+        placeOrder()
+        c.onNodeWithContentDescription("Notifications").performClick()
+        c.waitUntil(10_000) { c.onAllNodesWithContentDescription("Unread").fetchSemanticsNodes().size == 2 }
+        // Both rows have the same title; which one is tapped does not matter, only that one is read.
+        c.onAllNodesWithText("Order placed")[0].performClick()
+        app.waitUntil { app.backend.notifications.any { it.isRead == 1 } }
+        c.waitForIdle()
+        assertEquals(1, app.backend.notifications.count { it.isRead == 1 })
+    }
+
+    @Test
     fun orderNotificationIsListedAndTappingMarksItRead() {
-        val product = app.backend.products.first()
-        // The order is placed through a separate Repository; the notification checked next comes
-        // from the backend.
-        runBlocking {
-            Repository(ApplicationProvider.getApplicationContext())
-                .createOrder(listOf(OrderItemRequest(product.id, product.price, 1)), "12 Throttle Street")
-        }
+        placeOrder()
         c.onNodeWithContentDescription("Notifications").performClick()
         app.waitForText("Order placed")
         c.onNodeWithContentDescription("Unread").assertExists()
